The edit-pattern wizard can only be shown properly once. Its pages and dialog are prepared when the wizard object is constructed, so calling show() again brings back the same used pages, and a parent frame or pattern data that changed since construction is not picked up. Every show() should open a fresh dialog that starts at the current wizard data and belongs to the component's current frame. Constructor arguments, getters, page order, title, dialog ID and the boolean result stay the same. A failure while building the dialog may now surface from show() instead of the constructor.

The constructor does two jobs today. It stores the bundle, component, wizard data and nodes, and then it immediately builds an AMTPatternInfoPage and an AMTPatternSpecifyModelTypesPage, wraps them in an AMTEditPatternWizardHandler and keeps the resulting AWizard in m_Wizard. show() does nothing but call startDialog on that one field. The lifetime of the dialog is therefore tied to the wizard object and not to the act of showing it, although show() is a public method that nothing restricts to a single call.

Two things follow from that. First, every show() on one instance runs the same AWizard with the same two page objects, so whatever the pages hold in their input fields after the first run is probably still there on the second. Second, everything taken at construction is frozen: getParentFrame() is asked once, and anything a page reads from the wizard while it is being built reflects that moment. The comment above the assignment of m_bundle confirms that pages do read during construction, since it says the page base constructor looks up its title through getBundle().

Take one instance that is shown twice. On the first run the user types a new name on the info page and cancels. Under the present lines the second show() calls startDialog on the identical AWizard, which holds the identical info page, and the abandoned name is likely to greet the user. Under the new lines the second show() creates two new pages, a new handler and a new AWizard, so nothing held only by the first info page can reach the second dialog.

Now take a component whose container sits in frame A when the wizard is constructed and in frame B when show() is called. The present lines pass A to the AWizard constructor, and the dialog opens over a window the component has left. The new lines ask m_component.getContainer().getParentFrame() inside show(), get B, and parent the dialog there. In the ordinary case, where show() follows construction directly, both versions see the same frame and the same data, and the user notices no difference.

I considered keeping m_Wizard and resetting it before each start, but that needs a reset operation on the dialog and on both pages, and nothing in these lines suggests that one exists. Creating the field lazily on the first show() would cure the stale frame for that first call only and leave the second call as it is. Building everything per call uses exactly the constructors already in use here and needs no new contract from the pages, so I put the building into a private createWizard() and drop the field.

The ordering rule in the constructor changes its character. Today the bundle has to be assigned before the pages are created within the same method body, and a careless reordering would hand the pages a null bundle. Once the pages are created from show(), all four values are necessarily in place. The old comment would then describe a danger that is gone, so I replace it with one saying why the constructor only keeps its arguments, and I record the page dependency next to the page creation. The overview at the top also has to describe the new division of work.

The shared data object deserves care. m_wizardData remains the caller's own instance, so anything a page has already saved into it survives into the next show(), even after a cancelled run. I leave that alone, because the caller relies on finding saved values there after show() returns. The new dialog starts from the data as it currently stands, not from a snapshot, and I extend the field comment to say so.

One effect is visible to callers: a failing title lookup, frame lookup or page constructor now throws from show() and no longer from the constructor. AMTEditPatternAction creates the wizard and holds it as an IMTPatternWizard, and it probably calls show() right afterwards, so the exception would leave the same action either way. Whether it wraps only the construction in some handling still has to be checked. The handler identifier "MY_ID" and AMTExecutionDialogID.TRANSFORMATION_DIALOG_ID stay as they are, since stored dialog settings may depend on them.

A test should use a stub component and a stub bundle. After construction alone, the component should not have been asked for its container, nor the bundle for "MTADMIN_WIZARD_AEP_TITLE.DBT". After two show() calls each should have been asked once per call, and a container that changes its parent frame in between should lead to the second dialog being parented to the new one. startDialog probably needs a display, so the dialog itself may have to be exercised by hand: open, type, cancel, and show the same instance again.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a two-step dialog for editing a pattern: an info page followed by a model-types
- * page. The constructor stores its arguments before creating the pages, because each page is
- * handed this wizard and reads the bundle and other values back through the getters. It then wraps
- * the pages in a handler titled from the bundle and creates an AWizard parented to the component's
- * frame. show() starts that dialog and returns its boolean result.
+ * page. The constructor only stores its arguments. Every call of show() creates the pages anew;
+ * each page is handed this wizard and reads the bundle and other values back through the getters.
+ * show() then wraps the pages in a handler titled from the bundle, creates an AWizard parented to
+ * the component's current frame, starts that dialog and returns its boolean result. No page or
+ * dialog is kept between two calls.
  */
 package com.quadetro.aris.client.components.mtdesigner.gui.wizards.patternwizard;
 
@@ -20,15 +21,13 @@
  * Wizard to edit model transformation patterns.
  */
 public class AMTEditPatternWizard implements IMTPatternWizard {
-	private AWizard m_Wizard;
-
 	private IClientComponent m_component = null;
 
 	private IResourceBundle m_bundle;
 
 	/**
 	 * Holds the caller's own data object rather than a copy, so values the pages save are visible
-	 * to the caller after show() returns.
+	 * to the caller after show() returns, and to the pages that the next show() creates.
 	 */
 	private AMTPatternWizardData m_wizardData;
 
@@ -38,29 +37,39 @@
 	public AMTEditPatternWizard(IResourceBundle bundle, IClientComponent component, AMTPatternWizardData wizardData, INodeId[] nodes) {
 		super();
 
-		// The bundle must be set before the pages are built, because the page base constructor
-		// looks up its title through getBundle().
+		// Only keep the arguments here. The pages and the dialog take over state when they are
+		// built, so show() builds them for each call.
 		m_bundle = bundle;
 		m_component = component;
 		m_wizardData = wizardData;
 		m_nodes = nodes;
+	} // end of public constructor
+
+	/**
+	 * Creates a new dialog, starts it under the transformation dialog ID and returns the wizard's
+	 * boolean outcome. May be called repeatedly; each call begins with new pages that work on the
+	 * current wizard data.
+	 */
+	@Override
+	public boolean show() {
+		AWizard wizard = createWizard();
+		// start the dialog
+		return wizard.startDialog(AMTExecutionDialogID.TRANSFORMATION_DIALOG_ID.toString());
+	}
+
+	/**
+	 * Builds the pages, their handler and the dialog for a single run. The page base constructor
+	 * looks up its title through getBundle(), so this must not be called before the constructor
+	 * has stored its arguments.
+	 */
+	private AWizard createWizard() {
 		// Pages
 		AMTPatternBaseWizardPage[] pages = new AMTPatternBaseWizardPage[] { new AMTPatternInfoPage(this),
 																			new AMTPatternSpecifyModelTypesPage(this) };
 		// Handler
 		AMTEditPatternWizardHandler it = new AMTEditPatternWizardHandler(m_bundle.getString("MTADMIN_WIZARD_AEP_TITLE.DBT"), "MY_ID", pages);
-		// create dialog
-		m_Wizard = new AWizard(m_component.getContainer().getParentFrame(), it);
-	} // end of public constructor
-
-	/**
-	 * Starts the dialog under the transformation dialog ID and returns the wizard's boolean
-	 * outcome.
-	 */
-	@Override
-	public boolean show() {
-		// start the dialog
-		return m_Wizard.startDialog(AMTExecutionDialogID.TRANSFORMATION_DIALOG_ID.toString());
+		// create dialog, parented to the frame the component is in now
+		return new AWizard(m_component.getContainer().getParentFrame(), it);
 	}
 
 	public final IClientComponent getComponent() {
